Experience lists come back in whatever order the database returns them, because the queries behind createList and createList1 have no ordering. For a screen showing a user's work history that is awkward (jobs should normally appear newest first), and for paged lists it is worse: without a fixed order, page 2 is not guaranteed to follow page 1, so rows can repeat or go missing between pages. Callers need a way to say how the rows are sorted, in both the plain and the aliased variants. Existing calls must behave exactly as today.

Both loaders build their SQL the same way. There is a fixed column list and a table name, then " where 1=1 " followed by whatever the caller put in strSearch. createList1 has the alias a and the where 1=1 written into the literal. Nothing after the filter decides row order. In the all-rows branch the rows are read in one forward pass. In the paging branch a scroll-insensitive cursor is opened, last() and getRow() give recCount, and absolute(pageSize * (pageNo - 1)) moves to just before the page.

The lack of ordering matters in both branches, but it hurts paging most. The page boundary is a row position: page 3 of size 10 parks the cursor on row 20 and reads from row 21. Row 21 only means something if the query fixes an order. Each page is a separate executeQuery. Without an order by, the database is free to return the rows in a different sequence on each run, so positions 11 to 20 on one call need not follow positions 1 to 10 on the previous one.

The only workaround today is to smuggle an order by into strSearch. That works by accident, because strSearch is appended last. But it mixes two concerns in one string, and it only stays correct while nothing is ever appended after the filter. I would rather give ordering its own parameter.

I plan a five-argument form of each loader: createList(con, pageNo, pageSize, strSearch, strOrder) and the same for createList1. The current four-argument methods keep their signatures and just delegate with an empty strOrder. The three short createList overloads already funnel into the four-argument one, so they reach the new form through it without any change. TrususerexperienceList extends this class and probably calls these methods by their current names, so keeping every existing signature and its behaviour matters more than anything else here.

The order text gets the same treatment as strSearch: appended verbatim, so the caller writes column names the way the query sees them. For createList that means plain names such as "beginyear desc,beginmonth desc". For createList1 the caller can qualify them, "a.beginyear desc", just as the filter there may use a.userid. I considered hard-coding a default order such as userexperienceid. That would change the row order every current caller gets, and the task says existing calls must stay as they are, so the default remains no ordering at all.

To build the clause I add one small private static helper. It returns an empty string when strOrder is null or blank, and otherwise " order by " followed by the text, built with StringBuffer like the rest of the file. All four SQL strings (both branches of both loaders) then end with .append(strSearch).append(orderClause(strOrder)). Putting the rule in one helper means the four sites cannot drift apart. It also means a null strOrder is harmless, which fits the way the four-argument forms pass "".

In numbers, for the paging form: pageNo 2, pageSize 10, strSearch " and userid=5". Today the SQL ends in "from trususerexperience  where 1=1  and userid=5". The page is whatever rows the database happens to put in positions 11 to 20, and recCount is the total. With strOrder "beginyear desc,beginmonth desc,userexperienceid" the same call ends in "... where 1=1  and userid=5 order by beginyear desc,beginmonth desc,userexperienceid". Page 2 is now the eleventh to twentieth most recent jobs, recCount is unchanged, and the next call with pageNo 3 picks up exactly where this one stopped. With strOrder "" or null the generated SQL is identical to today's, character for character, because the helper contributes an empty string.

The order clause has to come after the filter. That is simply the shape of the SQL statement. It also means a caller who already puts an order by into strSearch keeps working through the four-argument form, since nothing is appended after it there. The same caller must not also pass strOrder to the five-argument form, because two order by clauses are a syntax error. The javadoc says strOrder is the place for ordering, which should steer new code away from that mix.

The paging arithmetic itself does not change. The offset is still pageSize * (pageNo - 1), beforeFirst() is still used when that is zero, and the loop still stops at pageSize rows or the end of the result. The paging fields this.pageNo and this.pageSize are set as before. The all-rows branch still leaves recCount, pageNo and pageSize untouched. Only the text of sql changes, and only when strOrder is non-blank.

The javadoc needs updating in two places. The four-argument createList comment should say that rows come back unordered and point to the five-argument form. The new form's comment should say that with paging the order decides which rows land on each page. It should also say a unique column such as userexperienceid belongs last, because ties on beginyear and beginmonth alone can still shuffle between queries. The createList1 comment gets a matching sentence about qualifying order columns with a. The forward-only and scroll-insensitive comments stay true as they are.

A test should pin down a few things. First, the four-argument and shorter forms still produce the same rows and the same recCount as before, for both the all-rows and paging branches. Second, a five-argument call with "beginyear desc,userexperienceid" returns rows in that order with all nineteen columns still mapped. Third, consecutive pages with a fixed order, for example 25 matching rows with page size 10, give ten, ten and five rows, with no overlap and nothing missing. Fourth, a blank or null strOrder behaves like the four-argument call.

For createList1 the test should use an aliased order such as "a.userexperienceid desc" and check that the first row has the highest id. That confirms the clause is appended after the literal "where 1=1  " plus the filter, and that the alias resolves inside it.

@@ -36,10 +36,22 @@
 /**
  * Any pair other than (0, 0) selects paging, so pageNo 2 with pageSize 0 still takes the paging
  * branch and copies no rows. strSearch is appended verbatim after " where 1=1 ", so a non-empty
- * value has to continue that clause, for example " and userid=5".
+ * value has to continue that clause, for example " and userid=5". No order is imposed, so rows come
+ * back in whatever order the database returns them; use the five-argument form to fix an order.
  */
 public void createList(Connection con, int pageNo, int pageSize,
 String strSearch) throws SQLException {
+createList(con, pageNo, pageSize, strSearch, "");
+}
+
+/**
+ * Same as the four-argument form, with strOrder appended verbatim as an " order by " clause after
+ * the filter, for example "beginyear desc,beginmonth desc". A null or blank strOrder leaves the query
+ * unordered. With paging the order decides which rows fall on each page, so a unique column such as
+ * userexperienceid should come last to keep consecutive pages from overlapping.
+ */
+public void createList(Connection con, int pageNo, int pageSize,
+String strSearch, String strOrder) throws SQLException {
 
 PreparedStatement stmt = null;
 ResultSet rs = null;
@@ -55,7 +67,7 @@
 // recList is replaced rather than appended to, so each call drops the previous list; in this
 // branch recCount, pageNo and pageSize keep whatever values they already had.
 recList = new ArrayList();
-sql = (new StringBuffer("select userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description from trususerexperience ")).append(strSearch).toString();
+sql = (new StringBuffer("select userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description from trususerexperience ")).append(strSearch).append(orderClause(strOrder)).toString();
 
 // Forward-only statement: the rows are read once, in order, with no repositioning.
 stmt = con.prepareStatement(sql);
@@ -119,7 +131,7 @@
 this.pageSize = pageSize;
 recList = new ArrayList();
 strSearch = (new StringBuffer(" where 1=1 ")).append(strSearch).toString();
-sql = (new StringBuffer("select userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description from trususerexperience ")).append(strSearch).toString();
+sql = (new StringBuffer("select userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description from trususerexperience ")).append(strSearch).append(orderClause(strOrder)).toString();
 // Scroll-insensitive, read-only cursor, because last(), beforeFirst() and absolute() below need a
 // scrollable result.
 stmt = con.prepareStatement(sql,
@@ -207,12 +219,32 @@
 }
 
 /**
+ * Builds the " order by " clause for strOrder, or an empty string when strOrder is null or blank.
+ */
+private static String orderClause(String strOrder) {
+if (strOrder == null || strOrder.trim().length() == 0) {
+return "";
+}
+return (new StringBuffer(" order by ")).append(strOrder).toString();
+}
+
+/**
  * Same two modes as the four-argument createList, but "where 1=1" is part of the literal and the
  * table is aliased a, so strSearch may qualify columns as a.userid. It is still appended verbatim
- * and, when non-empty, must start with something like " and ".
+ * and, when non-empty, must start with something like " and ". Rows come back unordered.
  */
 public void createList1(Connection con, int pageNo, int pageSize,
 String strSearch) throws SQLException {
+createList1(con, pageNo, pageSize, strSearch, "");
+}
+
+/**
+ * Same as the four-argument createList1, with strOrder appended as an " order by " clause after the
+ * filter. Order columns may be qualified with the alias, for example "a.beginyear desc". A null or
+ * blank strOrder leaves the query unordered.
+ */
+public void createList1(Connection con, int pageNo, int pageSize,
+String strSearch, String strOrder) throws SQLException {
 
 PreparedStatement stmt = null;
 ResultSet rs = null;
@@ -224,7 +256,7 @@
 if (pageNo == 0 && pageSize == 0) //全部數據
 {
 recList = new ArrayList();
-sql = (new StringBuffer("select a.userexperienceid,a.userid,a.companyname,a.jobname,a.quarters,a.responsibility,a.beginyear,a.endyear,a.beginmonth,a.endmonth,a.content,a.activeservice,a.income,a.secrecy,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususerexperience a where 1=1  ")).append(strSearch).toString();
+sql = (new StringBuffer("select a.userexperienceid,a.userid,a.companyname,a.jobname,a.quarters,a.responsibility,a.beginyear,a.endyear,a.beginmonth,a.endmonth,a.content,a.activeservice,a.income,a.secrecy,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususerexperience a where 1=1  ")).append(strSearch).append(orderClause(strOrder)).toString();
 
 stmt = con.prepareStatement(sql);
 rs = stmt.executeQuery();
@@ -282,7 +314,7 @@
 this.pageNo = pageNo;
 this.pageSize = pageSize;
 recList = new ArrayList();
-sql = (new StringBuffer("select a.userexperienceid,a.userid,a.companyname,a.jobname,a.quarters,a.responsibility,a.beginyear,a.endyear,a.beginmonth,a.endmonth,a.content,a.activeservice,a.income,a.secrecy,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususerexperience a where 1=1  ")).append(strSearch).toString();
+sql = (new StringBuffer("select a.userexperienceid,a.userid,a.companyname,a.jobname,a.quarters,a.responsibility,a.beginyear,a.endyear,a.beginmonth,a.endmonth,a.content,a.activeservice,a.income,a.secrecy,a.staffid,a.corporationid,a.statusid,a.createdate,a.description from trususerexperience a where 1=1  ")).append(strSearch).append(orderClause(strOrder)).toString();
 stmt = con.prepareStatement(sql,
 java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 java.sql.ResultSet.CONCUR_READ_ONLY);
